Any finished pinch changes how the video fills its frame, even when the viewer ends at almost the size they started from. Let a viewer back out of a pinch: when it ends close to the starting size, the current resize mode should stay, and only a clear pinch in or out should switch it.

When a pinch ends, the listener compares the accumulated scaleFactor with 1.0 and always assigns a resizeMode: 0 for anything below 1.0 and 4 for everything else. There is no outcome that means "no change". A viewer who starts to pinch, changes their mind and returns to roughly the original size still gets one of the two modes, and which one depends on a tiny difference in finger distance.

I want a band around 1 in which resizeMode is left alone. The frame already returns to scaleX and scaleY of 1 at the end of every pinch, so inside the band the picture simply goes back to how it looked before. I choose a tolerance of 0.1 on either side, held in a named value next to scaleFactor so that it is easy to tune. Ignoring small factors in onScale instead would make the picture stop following the fingers near the starting size, and it would not help someone who zooms far out and then comes back. The decision therefore belongs at the end of the gesture, on the net factor.

Take a frame in mode 0 and a pinch that ends at 1.03. Today that switches to mode 4; with the band the frame stays in mode 0. In the same way, a frame in mode 4 with a pinch ending at 0.97 drops to mode 0 today and keeps mode 4 afterwards. A pinch ending at 1.5 still gives mode 4, and one ending at 0.6 still gives mode 0.

The noticeable difference is that a very slight pinch no longer switches modes, so the viewer has to pinch a little further. A net factor of exactly 1, which counts as growing today, now changes nothing. A test should start from each mode, finish pinches at factors inside the band and clearly outside it on both sides, and check resizeMode as well as the return to scale 1. The class comment also needs to mention the unchanged case.

@@ -219,10 +219,16 @@
 
     /**
      * Scales the frame freely during a pinch; at the end it snaps back to scale 1 and switches the
-     * frame's resize mode depending on whether the pinch shrank or grew the picture.
+     * frame's resize mode if the pinch clearly shrank or grew the picture. A pinch that ends close
+     * to the starting size leaves the resize mode as it was.
      */
     inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         private var scaleFactor = 1f
+
+        /**
+         * How far from 1 the net factor must end up before the resize mode is switched.
+         */
+        private val resizeModeTolerance = 0.1f
 
         override fun onScale(scaleGestureDetector: ScaleGestureDetector): Boolean {
             // The factor adds up across events and is clamped to 0.1–10; for example 1 × 1.5 × 8 =
@@ -249,13 +255,12 @@
             val videoContainer = aspectRatioFrame
 
             videoContainer?.apply {
-                // Any net factor below 1 picks resize mode 0, and 1 or more picks mode 4; the
-                // visual scale goes back to 1 either way, so the resize mode alone shapes the
-                // picture.
-                if (scaleFactor < 1.0) {
-                    resizeMode = 0
-                } else {
-                    resizeMode = 4
+                // A clear pinch in picks resize mode 0 and a clear pinch out picks mode 4; anything
+                // in between keeps the current mode. The visual scale goes back to 1 in every case,
+                // so the resize mode alone shapes the picture.
+                when {
+                    scaleFactor < 1f - resizeModeTolerance -> resizeMode = 0
+                    scaleFactor > 1f + resizeModeTolerance -> resizeMode = 4
                 }
                 scaleX = 1f
                 scaleY = 1f
